Restoring the signed-in user's details from local storage is fragile. If the saved user record is empty, is the literal text null, or is not a valid JSON object (for example truncated or of the wrong shape), the user-info getter either returns null or throws a parse exception. It does this on every call in every later launch. Callers that read fields from the result would then crash until the app data is wiped. A bad stored record should come back as the same empty user object as "nothing saved". Saving a user should never leave such a record behind.

The user-info getter reads the "user_info" preference and caches the result in mUserInfo. On first use it asks PreferManager for the string with a default of "{}" and hands it straight to Gson. The existing comment promises an object with default fields rather than null. That holds only for the default path, where the key was never written, and for stored values that are well-formed object JSON.

Once the key holds something other than well-formed object JSON, the promise breaks in two ways. Gson returns null rather than throwing for an empty or whitespace-only document and for the literal null. In that case userInfo() returns null and leaves mUserInfo null, so every later call parses the same text and returns null again. For text that is not an object, such as a truncated record, an array or a bare string, Gson throws a JsonSyntaxException. That escapes userInfo() on every call. Neither state goes away by itself, because nothing rewrites the key until the next login or logout.

The saving side can produce such text. saveUserInfo stores whatever Utils.toJsonStr returns. I have not checked that helper, but a serializer wrapper like that probably returns an empty string or null on failure rather than throwing. An empty stored value is exactly the case that later reads back as null. A process killed mid-write or data carried over from an older build could also leave a broken record. Login is the main path that calls saveUserInfo, so a bad record there sticks for the whole signed-in session.

What I want is that userInfo() never returns null and never throws because of stored data. Every unusable record should behave like the "nothing saved" case, which already yields the object Gson builds from "{}". Reusing that same construction keeps the fallback identical to today's default. I do not have to guess which constructors UserInfo offers.

I put the parsing in a private helper next to userInfo(). It treats null, empty or whitespace-only text as unusable. It catches JsonParseException around the Gson call, which is the parent of JsonSyntaxException and JsonIOException and so covers every parse failure Gson reports. It also treats a null result as unusable, which covers the literal null. In each unusable case it writes "{}" back to "user_info", the same value clearUserInfo writes. That way the broken text does not have to be rejected again in the next process, and the stored format stays what the rest of the file already uses. Valid JSON is returned exactly as Gson parses it today.

One could simply wrap the existing two lines in a try/catch. That would still leave the null-returning cases, which are the quieter and more likely ones. One could also delete the key on failure. But the file never removes keys; clearUserInfo overwrites values with "" or "{}" instead. So writing "{}" matches the file's own convention.

On the writing side, saveUserInfo should not store an empty serialization. When Utils.toJsonStr yields an empty or null string, I store "{}" instead. mUserInfo still holds the real object for the current process. Only a later process falls back to the empty user, which is no worse than today. I keep the rest of saveUserInfo untouched: the id, phone, account name, real name and cookie writes stay in the same order.

Because the helper never returns null, mUserInfo is always filled after the first call. The null check in userInfo() then means "not yet read" and nothing else. I note that on the field so the cache's meaning is clear. clearUserInfo still sets mUserInfo to null and writes "{}", so after logout the next read parses "{}" and returns the empty user, as it does today. I also extend the class header comment with one sentence saying that unreadable stored user info reads back as the empty user and is reset to "{}".

To make the difference concrete, take a stored value of "" (empty). Today the getter returns null, mUserInfo stays null, and a caller reading a field of the result fails with a NullPointerException. With the change, userInfo() returns an empty UserInfo, mUserInfo caches it, and the preference becomes "{}". Now take a truncated record such as {"id":"12","name". Today Gson throws a JsonSyntaxException out of userInfo() on every call. With the change, the call returns the empty user and the stored value is replaced with "{}".

A correct record, such as a full object with id and name, goes through the same Gson call and comes back unchanged, and the preference is not touched. The "{}" default for a missing key also parses normally, so that path neither rewrites anything nor behaves differently.

There are some edge cases. A valid JSON object with unexpected extra fields still parses, because Gson ignores unknown names. That is accepted as before. A field of the wrong type inside an otherwise valid object, such as a number where an object is expected, makes Gson throw a JsonSyntaxException. It now falls back to the empty user instead of crashing. That is a deliberate choice: the whole record is dropped rather than partly used. Separately, the id that getId reads from "custId" is stored independently and is not touched by the fallback. A user with a broken record keeps their session id and only loses the cached profile fields until the next login rewrites them.

A test should pin down five things. Stored values of "", "   ", "null", "[]" and a truncated object each make userInfo() return a non-null object and leave "user_info" equal to "{}". A valid stored object still round-trips with its fields. A missing key still yields a non-null object without writing the preference. After saveUserInfo with a serializer that produces an empty string, the stored value is "{}". After clearUserInfo, the next read returns the empty user.

@@ -3,13 +3,16 @@
  * store. Save methods write to preferences, and some of them also update an in-memory field.
  * Getters either read preferences directly or lazily fill a cached field on first use. token()
  * reads only its field, so initData or saveToken must run first for it to return the stored token.
- * clearUserInfo resets the account values on logout.
+ * clearUserInfo resets the account values on logout. Stored user info that cannot be read back
+ * (blank, the literal null, or not a JSON object) yields the same empty UserInfo as "{}" and is
+ * reset to "{}".
  */
 package com.alrozo.housekeeper.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrozo.housekeeper.base.WeApplication;
 import com.alrozo.housekeeper.enums.ApiType;
 import com.alrozo.housekeeper.models.ResourceModel;
@@ -40,6 +43,9 @@
     private static String channelID;
     private static ResourceModel resourceModel;
     private static String shopid;
+    /**
+     * Null only until userInfo() first runs or after clearUserInfo; userInfo() never caches null.
+     */
     private static UserInfo mUserInfo;
 
     public static void initData() {
@@ -286,8 +292,10 @@
         // The http_cookie key is set to the username here.
         saveCookie(userInfo.username);
         mUserInfo = userInfo;
-        // Stored as JSON so that userInfo() can rebuild the object in a later process.
-        PreferManager.setString("user_info", Utils.toJsonStr(userInfo));
+        // Stored as JSON so that userInfo() can rebuild the object in a later process. An empty
+        // serialization would read back as null, so the cleared value "{}" is stored instead.
+        String json = Utils.toJsonStr(userInfo);
+        PreferManager.setString("user_info", TextUtils.isEmpty(json) ? "{}" : json);
     }
 
     /**
@@ -296,11 +304,36 @@
     public static UserInfo userInfo() {
         if (null == mUserInfo) {
             // The "{}" default yields a UserInfo with default fields, not null, when nothing has
-            // been saved.
+            // been saved. Unreadable stored values give the same result.
             String userInfo = PreferManager.getString("user_info", "{}");
-            mUserInfo = new Gson().fromJson(userInfo, UserInfo.class);
+            mUserInfo = parseUserInfo(userInfo);
         }
         return mUserInfo;
+    }
+
+    /**
+     * 解析本地保存的用户信息
+     * Blank text, the literal null and anything that is not a JSON object fall back to the empty
+     * UserInfo that "{}" gives, and the stored value is reset to "{}" so later processes do not
+     * hit the same broken text again.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return resetUserInfo();
+        }
+        UserInfo parsed;
+        try {
+            parsed = new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            return resetUserInfo();
+        }
+        // Gson returns null for the literal null instead of throwing.
+        return null == parsed ? resetUserInfo() : parsed;
+    }
+
+    private static UserInfo resetUserInfo() {
+        PreferManager.setString("user_info", "{}");
+        return new Gson().fromJson("{}", UserInfo.class);
     }
 
 
